The selfie warning step warns about faces that are fine. Once one detected face has a yaw that is too big, every face after it in the frame also gets the yaw warning, and closed eyes work the same way. The number of warnings therefore depends on the order of the faces, not on how many have a problem. Please let whoever creates the processor choose to be warned only about the faces that break a rule themselves. Anyone who does not choose this must keep getting exactly today's warnings, in today's order.

The processor makes two passes over the detected faces of a frame, one for yaw and one for eyes. Each pass has a flag, yawTooBigFound or eyesClosedFound. Until the flag is set, a face is collected only if it breaks the rule. Once the flag is set, the face goes straight into the list and the loop continues without looking at it. So each pass collects everything from the first offender onwards, and every collected face becomes one warning.

That is deliberate in the sense that the comments describe it, but it makes the count hard to use. A face that looks straight ahead with open eyes receives FACE_YAW_TOO_BIG merely because it comes after one that does not. If the same two faces arrive in the opposite order, the good one is checked before the flag is set and receives nothing. The same frame content gives one warning or two, depending on list order.

A concrete case is three faces with yaws 2, 8 and 1, where only the second has its eyes closed. Under the present lines the first face passes both checks, the second trips both flags, and the third is swept along in both passes. The result is FACE_YAW_TOO_BIG twice and then EYES_CLOSED twice, four warnings for a single problematic face. What I want to offer is FACE_YAW_TOO_BIG once and EYES_CLOSED once for that input.

I can't simply switch the rule for everyone. The selfie step in SelfieModule creates the processor without arguments and combines it with another warning source, and a rules test feeds in exactly the 2, 8, 1 frame above. That test probably pins the onwards behaviour, and a consumer further along may react to the number of warnings, which I would have to check before touching the default. So the new behaviour has to be opt-in, and creating the processor with no arguments has to mean what it means now.

The choice belongs in a constructor. I add a final field, offendingFacesOnly, a constructor that takes it, and an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor removes the implicit one and the existing creation without arguments would stop compiling. A setter would also work, but it would let the rule change between frames while the processor is in use, and nothing here needs that. The drawback is that a bare true at a call site says little, so the comments on the field and the constructors spell out what it means.

Leaving this to a consumer is not an option, because the output carries no link back to a face. Each entry is just a SelfieScannerWarning constant, so nobody downstream can tell a warning for an offender from one for a face that merely follows it. The decision has to be taken where getYaw and getEyesOpen are still at hand. Breaking out of the loop after the first offender would be wrong as well, since a second genuine offender would then go unreported.

Inside the loops the smallest honest change is to the sweep condition. It becomes a test that an offender has been found and that offendingFacesOnly is off. With the option off, the condition has the same value as today for every face, so the collected faces and their order are the same. With it on, the shortcut is never taken and every face reaches its own check. Setting the flag to true again on a second offender does no harm, and the flag's name stays accurate in both modes, which it would not if I left it false on purpose.

The names facesFromYawTooBig and facesFromEyesClosed do become misleading, because with the option on the lists no longer hold everything from a certain face onwards. I rename them to yawWarningFaces and eyesWarningFaces, which is true in either mode. They are locals, so no other file can depend on them. The list sizing and the loops that create the warnings use the new names and otherwise stay as they are. The header comment, the comment above each pass and the worked example at the end all describe the onwards rule as the only one, so they have to cover both modes.

The two rules stay independent of each other. With the option on, a face that only has its eyes closed adds nothing to the yaw list, and in both modes yaw warnings still come before eye warnings. In the worked example, yaws 2, 8 and 1 with eyes open, open and closed give two yaw warnings and one eye warning by default. With the option on they give one of each, as the third face is within bounds and only its eyes count against it.

Several inputs give the same result in both modes. A frame with a single detected face has nobody to sweep along, and a frame in which every face after the first offender also offends collects the same faces either way. The yaw bound is untouched: an absolute yaw of 6 or more is out, so a lone face at -5.9 with open eyes still yields an empty list whichever mode is chosen.

Tests should pin both sides. With no argument, and with false, the 2, 8, 1 frame with closed eyes on the second face should give the four warnings. With true it should give exactly FACE_YAW_TOO_BIG followed by EYES_CLOSED. I would add yaws 8, 1 and -7 with open eyes and the option on, expecting two yaw warnings, because that proves the loop neither stops at the first offender nor resumes sweeping. Reversing a frame's faces with the option on should leave the result unchanged, which is the property this option is meant to provide.

@@ -1,7 +1,8 @@
 /*
- * Turns the face list of one frame into selfie warnings: one FACE_YAW_TOO_BIG for each face from
- * the first yaw outlier onwards, then one EYES_CLOSED for each face from the first closed-eye face
- * onwards. Only FaceInfo.Detected entries count, and start and stop use the interface defaults.
+ * Turns the face list of one frame into selfie warnings: first the FACE_YAW_TOO_BIG ones, then the
+ * EYES_CLOSED ones. By default each rule gives one warning for each face from the first offending
+ * face onwards. With offendingFacesOnly it gives one warning for each offending face and none for
+ * the others. Only FaceInfo.Detected entries count, and start and stop use the interface defaults.
  */
 package com.welrora.vision.internal;
 
@@ -18,6 +19,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SelfieWarningProcessor implements FrameProcessor {
+    // When true, only the faces that break a rule get its warning. When false, every face after the
+    // first one that breaks the rule gets the warning as well.
+    private final boolean offendingFacesOnly;
+
+    // Warns from the first offending face onwards
+    public SelfieWarningProcessor() {
+        this(false);
+    }
+
+    // Passing true leaves out the faces that follow an offending face but are fine themselves
+    public SelfieWarningProcessor(boolean offendingFacesOnly) {
+        this.offendingFacesOnly = offendingFacesOnly;
+    }
+
     // The yaw is accepted while its absolute value stays below 6
     private final boolean isInBounds(float yaw) {
         if (Math.abs(yaw) >= 6.0F) {
@@ -54,45 +69,49 @@
                 detectedFaces.add((FaceInfo.Detected) faceInfo);
             }
         }
-        // Every face from the first one with a yaw out of bounds onwards
-        List<FaceInfo.Detected> facesFromYawTooBig = new ArrayList<>();
+        // Every face from the first one with a yaw out of bounds onwards, or only the faces with a
+        // yaw out of bounds when offendingFacesOnly is set
+        List<FaceInfo.Detected> yawWarningFaces = new ArrayList<>();
         boolean yawTooBigFound = false;
         for (FaceInfo.Detected face : detectedFaces) {
-            if (yawTooBigFound) {
-                facesFromYawTooBig.add(face);
+            if (yawTooBigFound && !offendingFacesOnly) {
+                yawWarningFaces.add(face);
                 continue;
             }
             if (!isInBounds(face.getYaw())) {
-                facesFromYawTooBig.add(face);
+                yawWarningFaces.add(face);
                 yawTooBigFound = true;
             }
         }
         // collectionSizeOrDefault returns the list's own size here, so the warning list is sized
         // exactly.
-        Collection<SelfieScannerWarning> yawWarnings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(facesFromYawTooBig, 10));
-        for (FaceInfo.Detected face : facesFromYawTooBig) {
+        Collection<SelfieScannerWarning> yawWarnings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(yawWarningFaces, 10));
+        for (FaceInfo.Detected face : yawWarningFaces) {
             yawWarnings.add(SelfieScannerWarning.FACE_YAW_TOO_BIG);
         }
-        // Every face from the first one with closed eyes onwards
-        List<FaceInfo.Detected> facesFromEyesClosed = new ArrayList<>();
+        // Every face from the first one with closed eyes onwards, or only the faces with closed
+        // eyes when offendingFacesOnly is set
+        List<FaceInfo.Detected> eyesWarningFaces = new ArrayList<>();
         boolean eyesClosedFound = false;
         for (FaceInfo.Detected face : detectedFaces) {
-            if (eyesClosedFound) {
-                facesFromEyesClosed.add(face);
+            if (eyesClosedFound && !offendingFacesOnly) {
+                eyesWarningFaces.add(face);
                 continue;
             }
             if (!face.getEyesOpen()) {
-                facesFromEyesClosed.add(face);
+                eyesWarningFaces.add(face);
                 eyesClosedFound = true;
             }
         }
-        Collection<SelfieScannerWarning> eyesWarnings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(facesFromEyesClosed, 10));
-        for (FaceInfo.Detected face : facesFromEyesClosed) {
+        Collection<SelfieScannerWarning> eyesWarnings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eyesWarningFaces, 10));
+        for (FaceInfo.Detected face : eyesWarningFaces) {
             eyesWarnings.add(SelfieScannerWarning.EYES_CLOSED);
         }
         // Yaw warnings come first, then eye warnings. For example, yaws 2, 8 and 1 with eyes open,
-        // open and closed give yaw warnings for faces two and three and an eye warning for face
-        // three, so the result is FACE_YAW_TOO_BIG, FACE_YAW_TOO_BIG, EYES_CLOSED.
+        // open and closed by default give yaw warnings for faces two and three and an eye warning
+        // for face three, so the result is FACE_YAW_TOO_BIG, FACE_YAW_TOO_BIG, EYES_CLOSED. With
+        // offendingFacesOnly face three gets no yaw warning, so the result is FACE_YAW_TOO_BIG,
+        // EYES_CLOSED.
         return CollectionsKt.plus(yawWarnings, eyesWarnings);
     }
 }
